Once the activity is locked to landscape or portrait, the host cannot end the lock itself; it has to wait for the device to be turned. Let callers release it on demand through a public `release()` method that returns the activity to its earlier requested orientation and stays released across pause and resume until locked again.

The only request a caller can make here is setLandscape, which swaps one lock for another. Letting go is left to restoreTask, which RotationListener posts with a 200 ms delay once the device reaches the locked angle. RotationListener also checks whether accelerometer_rotation equals 1, so with auto-rotate off that route probably never runs. A host that leaves fullscreen with a button therefore has no clean way to get its own orientation back.

The lock already holds originalOrientation, so release() can hand that value to setRequestedOrientation. That alone is not enough. A restoreTask posted just before the call could still fire and override whatever the host requests next, so I remove it from the handler. The listener must also stop, and it must stay stopped: the resume handler enables it whenever resumeReady is true and the listener can detect orientation, so on a device with a usable sensor a pause and resume after the release would start it watching for a lock that no longer exists.

I considered setting resumeReady to false instead of adding a released flag. The resume handler would then skip the listener, but setLandscape also uses resumeReady to decide whether to enable the listener, so the next lock would start without it. A separate flag, cleared at the top of setLandscape, keeps the two concerns apart. For callers that never release, the flag stays false and the resume condition gives the same answer as today.

Take an activity whose saved orientation is -1, locked to landscape with resumeReady true. Today a resume goes on to the listener and the request stays landscape. After release(), the request is -1, and a resume sees released as true and leaves the listener off. Calling setLandscape(true) afterwards clears the flag, so later resumes behave as before. Tests should pin down the restored value, a pending restoreTask that no longer runs, a resume after release, and locking again after release. Calling release() twice simply requests the same saved orientation again.

@@ -36,6 +36,8 @@
    */
   public final TaskRunnable restoreTask;
   public boolean resumeReady = true;
+  // True after release() until the next setLandscape call; keeps resume from enabling the listener
+  private boolean released;
 
   // Listens for phone physical orientation change, to change orientation locks if rotation lock off
   public final RotationListener orientationListener;
@@ -64,7 +66,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private void handleLifecycleResume() {
-    if (this.resumeReady) {
+    if (this.resumeReady && !this.released) {
       OrientationEventListener listener;
       if (this.resumeReady) {
         listener = this.orientationListener;
@@ -89,7 +91,23 @@
     }
   }
 
+  /**
+   * Ends the lock at once, without waiting for the device to be turned, and requests the
+   * orientation the activity had when this lock was created. setLandscape locks it again.
+   */
+  public final void release() {
+    this.released = true;
+    // A restore that is already queued must not override what the host requests after this.
+    this.handler.removeCallbacks(this.restoreTask);
+    OrientationEventListener listener = this.orientationListener;
+    if (listener != null) {
+      listener.disable();
+    }
+    this.activity.setRequestedOrientation(this.originalOrientation);
+  }
+
   public final void setLandscape(boolean landscape) {
+    this.released = false;
     this.isLocked = landscape;
     Activity host = this.activity;
     if (landscape) {
